The class attendance list does far more drawing work than its interactions need. Ticking one student redraws every row, the select-all button redraws rows whose tick does not change, and each reload throws away all row views before the request is sent and again when the answer arrives. On a full class this work lands on the main thread just as the teacher taps. Ticks, select-all and reloads should only cost what actually changes on screen. The list should still show the same rows in the same order, return to the top on reload, and update at once without row animations.

The list pays for a complete rebuild on almost every interaction. When a class teacher taps the unconfirmed label, the handler shows the selection bar, flips the checked flag of a single state and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which row moved, so it has to treat all of them as stale. A teacher working down a class repeats this once per student, which makes it the hottest path here.

The cost is more than rebinding. After notifyDataSetChanged on an adapter without stable ids, the RecyclerView sends every attached holder to its recycled pool, and that pool keeps five holders per view type by default. With nine rows on screen, up to four are dropped and inflated again for a tap that alters one label. I am assuming the adapters here do not use stable ids; nothing in the lines I am touching turns them on.

Reloads are worse. showData calls setAdapter with mAdapter every time, even when mAdapter is already installed. Setting the adapter again detaches the old one, and if no other list shares the pool, the pool is cleared too, so every visible row has to be inflated from scratch at the next layout. Then the answer arrives, mList is cleared and refilled, and notifyDataSetChanged invalidates everything a second time. showAllDayInOutData follows the same pattern with its own adapter.

So there are three separate sources of waste with one cause: the code never says what changed. My approach is to say it. A tick reports one position, select-all reports the span of rows it flipped, a reload reports which positions were overwritten, added or dropped, and the adapter is installed only when a different one is in place.

For the single tick I use notifyItemChanged with the clicked position. The library's click position does not count header views, while the notify methods do, so I add getHeaderLayoutCount. It is probably zero on this screen, but the offset costs nothing and keeps the two numbering schemes honest. Take twelve rows and a tap on position 4: at present all twelve rows are reported stale, and afterwards only position 4 is. This relies on a row drawing itself from its own state only, which is probably so for ClassRecordAdapter and deserves a quick check.

Skipping the repeated setAdapter has a visible side effect that I need to cover. Installing an adapter also resets the scroll offset, so today a reload from the middle of the list, for example after picking another day, jumps back to the first row. If I simply skipped the call, the list would stay where it was. The attach helper therefore scrolls to position 0 when the adapter is already in place. On an empty list that request is harmless, because the layout manager ignores a target outside the item range.

For refills I considered DiffUtil, since it is the obvious tool for comparing an old and a new list. It needs a content comparison that covers every field a row draws, and I only know some of those fields from this activity. Missing one would leave a stale row on screen, which is a worse fault than a slow one. Comparing by position avoids the question: every position present both before and after is rebound, and only the tail is inserted or removed. The holders survive, and inflation is the part worth saving.

In numbers, a reload from 12 rows to 14 gives one full invalidation under the present lines. Under the new ones it reports 12 changed rows starting at 0 and 2 inserted rows starting at 12. Going from 14 back to 12 reports 12 changed and 2 removed, again starting at 12. Equal sizes report only the changed range. Because the changed range always covers every surviving row, a new class-teacher flag set just before the refill still reaches all of them.

Empty lists need their own branch. A failed answer installs an empty view, and the adapter library then counts that view as an item while there is no data. Reporting 12 inserted rows when the empty view has also vanished would make the item count disagree with the notifications, and RecyclerView throws on that inconsistency. So whenever the old or the new size is 0, I keep notifyDataSetChanged. The first load takes this route too, and there is nothing to save there because no rows exist yet.

Fine-grained notifications normally bring the default item animator into play, with a cross-fade on changed rows and a fade for inserted ones. Full invalidation never animates rows, so a tick would suddenly flicker where it used to switch at once. Setting the item animator to null in initRcyView keeps updates immediate, and it also lets a changed row reuse its own holder instead of asking for a second one to fade into. It probably removes a brief fade when the empty message first appears, which matches the wish for no animation.

Select-all today sets the flag on every element and invalidates the whole list, whatever the flags were before. I move the loop into a helper that skips rows already in the wanted state and remembers the first and last row it flipped. With 12 rows of which only positions 5 and 8 are unticked, the present code reports everything; the new code reports 4 rows starting at 5. The two in between are rebound needlessly, but a single span is simpler than several and holders are kept either way.

There is also a case where select-all changes nothing. The action follows the label, so if the label offers to cancel while no row is ticked, a tap only switches the label back. At present that still rebuilds the list; with the helper it notifies nothing. The label texts and which one leads to which action stay as they are, and chooseAllClick keeps its signature because the generated view binding calls it.

I thought about setHasFixedSize and a larger recycled pool as well. The first depends on how the layout sizes the list, which I would have to check, and the second needs a guessed number. Neither addresses the cause, so I leave both alone. The all-day list gets the same treatment as the records, with the sort kept before the notification so the reported positions refer to the final order.

A test should register an adapter data observer and pin the notifications: one changed position for a tick, the 12 plus 2 split for growth, the removed tail for shrinking, and a full change when either side is empty. It should also check that select-all on a partly ticked list leaves every row ticked, and that calling showData twice keeps the same adapter installed and brings a scrolled list back to its first row. Callers outside are unaffected, since launch and its result handling are not involved.

@@ -278,6 +278,9 @@
     private void initRcyView() {
         mNoDataView = new NoDataView(this);
         mRcyView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are updated one by one or in ranges. Without an animator they switch at once and
+        // a changed row keeps its own view instead of fading into a second one.
+        mRcyView.setItemAnimator(null);
         mAdapter = new ClassRecordAdapter(R.layout.item_class_record, mList);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -295,7 +298,8 @@
                         }
                         mRlChoose.setVisibility(View.VISIBLE);
                         state.setChecked(!state.isChecked());
-                        mAdapter.notifyDataSetChanged();
+                        // Only the tapped row looks different, so only that row is bound again.
+                        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                         break;
                     case R.id.tv_confirm:
                         showConfirm(state.getStudentId(), state.getName());
@@ -347,12 +351,48 @@
     }
 
     /**
-     * Reattaches mAdapter on every call, because showAllDayInOutData may have swapped the adapter
-     * out.
+     * Makes sure mAdapter is the installed adapter, because showAllDayInOutData may have swapped it
+     * out, and then requests the records.
      */
     public void showData(String date, boolean showLoading) {
-        mRcyView.setAdapter(mAdapter);
+        attachAdapter(mAdapter);
         getDataInfo(date, AttendanceType, showLoading);
+    }
+
+    /**
+     * Installs the adapter only when another one is in place. Setting the same adapter again would
+     * throw away every row view and inflate them all anew. A reload still starts at the top of the
+     * list, as it does after a real swap.
+     */
+    private void attachAdapter(BaseQuickAdapter adapter) {
+        if (mRcyView.getAdapter() != adapter) {
+            mRcyView.setAdapter(adapter);
+        } else {
+            mRcyView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells the adapter that its backing list was refilled in place. Rows that exist before and
+     * after are bound again in their present views, and only the difference in length is inserted
+     * or removed at the end. For example, going from 12 rows to 14 reports 12 changed rows and 2
+     * inserted ones.
+     */
+    private void notifyRefilled(BaseQuickAdapter adapter, int oldCount, int newCount) {
+        // The adapter may count its empty view as an item while there are no rows, so a range
+        // would not match the item count when either side is empty.
+        if (oldCount == 0 || newCount == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        int commonCount = Math.min(oldCount, newCount);
+        adapter.notifyItemRangeChanged(headerCount, commonCount);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(headerCount + commonCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(headerCount + commonCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -385,10 +425,11 @@
                         isClassTeacher = false;
                     }
 
+                    int oldCount = mList.size();
                     mList.clear();
                     mList.addAll(studentData.getUpData());
                     mList.addAll(studentData.getDownData());
-                    mAdapter.notifyDataSetChanged();
+                    notifyRefilled(mAdapter, oldCount, mList.size());
                 } else {
                     mNoDataView.setNoDataContent(response.getMessage());
                     ToastUtils.show(response.getMessage());
@@ -428,7 +469,7 @@
      */
     private void showAllDayInOutData(String date, boolean showLoading) {
 
-        mRcyView.setAdapter(mAdapterAllDayInOut);
+        attachAdapter(mAdapterAllDayInOut);
         if (showLoading) {
             showLoading();
         }
@@ -438,10 +479,12 @@
 
                 mNoNetView.setVisibility(View.GONE);
                 if (response.isSuccess()) {
+                    int oldCount = mListAllDayInOut.size();
                     mListAllDayInOut.clear();
                     mListAllDayInOut.addAll(response.getData());
+                    // Sorted before the adapter is told, so the positions are the final ones.
                     sortList(mListAllDayInOut);
-                    mAdapterAllDayInOut.notifyDataSetChanged();
+                    notifyRefilled(mAdapterAllDayInOut, oldCount, mListAllDayInOut.size());
                 } else {
                     mNoDataView.setNoDataContent(response.getMessage());
                     ToastUtils.show(response.getMessage());
@@ -559,16 +602,35 @@
         // to the other label, and the other label unchecks every row and switches back.
         if (mTvChooseAll.getText().equals("全部选择")) {
             mTvChooseAll.setText("全部取消");
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setChecked(true);
-            }
+            setAllChecked(true);
         } else {
             mTvChooseAll.setText("全部选择");
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setChecked(false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            setAllChecked(false);
+        }
+    }
+
+    /**
+     * Gives every row the same checked flag. Only the span from the first to the last row that
+     * really changed is bound again, and nothing is when all rows already have the flag.
+     */
+    private void setAllChecked(boolean checked) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            StudentsRecordResponse.StudentState state = mList.get(i);
+            if (state.isChecked() == checked) {
+                continue;
+            }
+            state.setChecked(checked);
+            if (first == -1) {
+                first = i;
+            }
+            last = i;
+        }
+        if (first == -1) {
+            return;
+        }
+        mAdapter.notifyItemRangeChanged(first + mAdapter.getHeaderLayoutCount(), last - first + 1);
     }
 
     @OnClick(R.id.tv_choose_done)
